The adapter editor test puts the player level and the zone name back only if every check before that point passes. One failed check leaves a changed value in the project's adapter files and the dialog on screen, so later tests and runs can fail for the wrong reason. The test also looks only for the new value in the file, so damage to the other adapters goes unnoticed. Cover scalar and text adapters independently, restore values and close dialogs after a failure, and check that browsing, typing and saving change nothing they should not.

The adapter editor test works on real files: it moves a slider, types into a field, and reads the results back from data/adapters. It does put the values back, but as ordinary statements following the assertions. The slider returns to 20 only after the manager check and the file check have both passed, and Starting Valley returns only after the checks for Misty Shore. Cleanup that depends on success is missing in exactly the case where it matters.

With concrete values: the slider goes to 33, and suppose the check on the manager fails. Under the present lines the test stops there, the call that sets 20 is never reached, and if the editor has already written the file, it still says player_level=33. The next run opens the editor, expects the slider at 20, finds 33 and fails on that line. Whoever reads that second failure is looking at the wrong problem, and the project data stays wrong until somebody repairs it by hand.

There is also a dependency between the two halves. Scalars and texts sit in one method, so a fault in the slider stops the text panel from being examined at all. They use different panels, different files and different ways of saving, so I want two tests, each opening its own dialog. The opening sequence, with the action built on the event thread and run later, then belongs in one shared helper rather than in two copies.

Opening the editor twice raises a point that a single test does not have. If the scalar test fails and leaves its dialog up, the text test could pick up that old window while waiting for its own. So I want a step after every test that disposes any dialog still showing. On a passing test it finds nothing to do, because the tests check that their dialog has gone. I restrict it to showing dialogs so that it does not touch frames, which may belong to the loaded project.

That splitting rests on the wait helper returning the newly opened window and not an earlier one that has been closed. It probably considers only windows on the screen, since the tests act on the result straight away, but it is worth confirming when the two tests run together in either order.

For the values themselves I choose try and finally around the part that changes them, restoring through the same controls. An alternative is to copy the file beforehand and write the copy back afterwards. That would repair the disk but not the adapter manager, which would go on holding 33 or Misty Shore while the file says otherwise. Going through the slider and the field brings both back together, and it keeps the restoration itself under test.

The second weakness is how little the file check asks. It looks for the text player_level=33 anywhere in the file. A file containing player_level=330 satisfies it, and so does a file in which player_level=33 is the only line left. An editor that rewrites a whole file to change one value can easily lose or disturb its neighbours, and the present check would say nothing about it.

So I read the file's entries before the dialog opens and compare the entries after each save with that earlier set, altered in only the one adapter. If player_power vanishes while player_level becomes 33, the present lines pass and the new comparison fails, showing both sets. The containment check stays alongside it, because it pins the plain name=value form that a parsed comparison alone would not.

I compare parsed entries rather than the raw text on purpose. Demanding identical bytes would also fix line order, blank lines and comments, and nothing in the test says that the editor promises those. The standard Properties class reads the name=value form, and its equality compares names and values regardless of order. Both sides are read in the same way, so any quirk of the parsing applies to both alike.

Browsing deserves a check of its own. Selecting an adapter has to load its value into the slider, and the slider saves as soon as it moves, so a mistake there could write a value merely because somebody looked at it. I step through all the adapters of the chosen group and require the entries to be unchanged before selecting player_level. This costs very little and covers an error that changing a single adapter would hide.

For the slider I keep 33 and add the two ends. The maximum is asserted to be 50, so that position must save the text 50. For the lower end I ask the slider for its minimum instead of writing down a number the test has not established. Each position has to reach the manager and the file immediately, and each is compared with the same starting entries, so a fault that builds up across several saves shows too.

Text adapters behave differently, and the test should say so. There the value is committed by the Set Value button or by Enter, which implies that typing alone commits nothing. Today the typing and the button press happen in a single step on the event thread, so nothing examines the state between them. With the two steps apart, the manager must still hold Starting Valley and the file must be unchanged while the field already says Misty Shore.

Enter is only exercised at present as the means of restoring Starting Valley, and only the manager is examined after it. I give it a value of its own, Foggy Harbour, and apply the same full check of manager and file as for the button. Restoring then happens in the finally block, again with Enter. If Enter itself is broken the restoration fails with it, but in that case the test reports the fault directly at the Foggy Harbour step.

After each restoration I check the manager for the original value and the file for the original entries, so a finally block that runs but achieves nothing is noticed as well. These checks stand after the block and not inside it, because an assertion thrown from finally would replace the failure that caused the trouble in the first place. Every check the present method makes survives in one of the two tests, and the introductory comment has to describe two adapter tests and the tidying up.

@@ -1,8 +1,10 @@
 /*
- * Exercises three Tools menu dialogs on the loaded project. The adapter editor test browses
- * adapters by type and group, changes a scalar with the slider and a text value with the field,
- * and checks both the adapter manager and the files under data/adapters, putting each value back
- * afterwards. The template overview test checks the type list, the template list and whether a
+ * Exercises three Tools menu dialogs on the loaded project. The adapter editor tests browse
+ * adapters by type and group; one changes a scalar with the slider, the other a text value with
+ * the field. Both check the adapter manager and the file under data/adapters, where only the
+ * edited adapter may change, and put the value back even when a check fails. A dialog that a
+ * failed test leaves open is closed before the next test. The template overview test checks the
+ * type list, the template list and whether a
  * preview panel is present. The font test picks a font, checks the preview label, saves a
  * generated page and loads it back as a Font asset to compare glyph sizes with the Java font's
  * metrics.
@@ -38,6 +40,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Window;
@@ -47,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
@@ -61,6 +65,7 @@
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -84,14 +89,22 @@
         TestSupport.loadGameProject();
     }
 
+    @After
+    public void closeLeftoverDialogs() {
+        // A test that fails half way leaves its dialog up, and the next test waiting for a dialog
+        // of the same class would take that one for its own.
+        onEdt(() -> {
+            for (Window v : Window.getWindows())
+                if (v instanceof Dialog && v.isShowing())
+                    v.dispose();
+        });
+    }
+
     @Test(timeout = 60000)
-    public void adapterEditorBrowsesByTypeAndGroupAndTriesValues() throws Exception {
-        AtomicReference<AdapterEditorAction> action = new AtomicReference<>();
-        onEdt(() -> action.set(new AdapterEditorAction(new JFrame())));
-        // The action is built on the event thread and then run later, so this thread can go on to
-        // wait for its dialog.
-        SwingUtilities.invokeLater(() -> action.get().actionPerformed(null));
-        Window w = TestSupport.waitFor(TestSupport.ofClass(AdapterEditDialog.class));
+    public void adapterEditorListsScalarsByGroupAndSavesTheSliderAtOnce() throws Exception {
+        String file = "scalar_stat_adapters.txt";
+        Properties before = entries(file);
+        Window w = openAdapterEditor();
         JComboBox<?> types = find(w, JComboBox.class, c -> true);
         // Lists are taken in component order: groups first, adapters second.
         JList<?> groups = all(w, JList.class).get(0);
@@ -105,18 +118,42 @@
         onEdt(() -> groups.setSelectedIndex(1));
         assertArrayEquals(new Object[] { "player_endurance", "player_health", "player_level", "player_power" },
                 items(adapters.getModel()));
+        // Looking through the group loads each value into the slider but must not save anything.
+        for (Object adapter : items(adapters.getModel()))
+            onEdt(() -> adapters.setSelectedValue(adapter, false));
+        assertEquals(before, entries(file));
+
         onEdt(() -> adapters.setSelectedValue("player_level", false));
         // Component::isShowing picks the slider of the editor panel that is visible.
         JSlider slider = find(w, JSlider.class, Component::isShowing);
         assertEquals(50, slider.getMaximum());
         assertEquals(20, slider.getValue());
-        onEdt(() -> slider.setValue(33));
-        // Moving the slider writes at once: the manager holds "33" and scalar_stat_adapters.txt
-        // has player_level=33 without any Set button.
-        assertEquals("33", UIModel.getAdapterManager().getProperty("player_level"));
-        assertTrue(read("scalar_stat_adapters.txt").contains("player_level=33"));
-        // Setting the slider back to 20 leaves the adapter file as it was found.
-        onEdt(() -> slider.setValue(20));
+        try {
+            // Moving the slider writes at once, without any Set button, and does so at both ends
+            // of its range as well.
+            for (int value : new int[] { 33, slider.getMaximum(), slider.getMinimum() }) {
+                onEdt(() -> slider.setValue(value));
+                assertSaved(file, before, "player_level", String.valueOf(value));
+            }
+        } finally {
+            // Going back through the slider restores the manager together with the file.
+            onEdt(() -> slider.setValue(20));
+        }
+        assertEquals("20", UIModel.getAdapterManager().getProperty("player_level"));
+        assertEquals(before, entries(file));
+
+        onEdt(() -> TestSupport.click(Messages.getString("AdapterEditDialog.Close")).accept(w));
+        assertFalse(w.isShowing());
+    }
+
+    @Test(timeout = 60000)
+    public void adapterEditorSavesATextOnlyWhenItIsSetOrEntered() throws Exception {
+        String file = "text_misc_adapters.txt";
+        Properties before = entries(file);
+        Window w = openAdapterEditor();
+        JComboBox<?> types = find(w, JComboBox.class, c -> true);
+        JList<?> groups = all(w, JList.class).get(0);
+        JList<?> adapters = all(w, JList.class).get(1);
 
         // text adapters show the text panel
         onEdt(() -> types.setSelectedIndex(3));
@@ -126,20 +163,28 @@
         onEdt(() -> adapters.setSelectedValue("zone_name", false));
         JTextField field = find(text, JTextField.class, c -> true);
         assertEquals("Starting Valley", field.getText());
-        onEdt(() -> {
-            field.setText("Misty Shore");
-            // The Set Value button commits the field; the next step shows that pressing Enter in
-            // the field, via postActionEvent, does the same.
-            TestSupport.click(Messages.getString("AdapterEditDialog.SetValue")).accept(w);
-        });
-        assertEquals("Misty Shore", UIModel.getAdapterManager().getProperty("zone_name"));
-        assertTrue(read("text_misc_adapters.txt").contains("zone_name=Misty Shore"));
-        onEdt(() -> {
-            // Restoring Starting Valley leaves the adapter file as it was found.
-            field.setText("Starting Valley");
-            field.postActionEvent();
-        });
+        try {
+            // Unlike moving the slider, typing alone saves nothing.
+            onEdt(() -> field.setText("Misty Shore"));
+            assertEquals("Starting Valley", UIModel.getAdapterManager().getProperty("zone_name"));
+            assertEquals(before, entries(file));
+            // The Set Value button commits the field.
+            onEdt(() -> TestSupport.click(Messages.getString("AdapterEditDialog.SetValue")).accept(w));
+            assertSaved(file, before, "zone_name", "Misty Shore");
+            // Pressing Enter in the field, via postActionEvent, does the same.
+            onEdt(() -> {
+                field.setText("Foggy Harbour");
+                field.postActionEvent();
+            });
+            assertSaved(file, before, "zone_name", "Foggy Harbour");
+        } finally {
+            onEdt(() -> {
+                field.setText("Starting Valley");
+                field.postActionEvent();
+            });
+        }
         assertEquals("Starting Valley", UIModel.getAdapterManager().getProperty("zone_name"));
+        assertEquals(before, entries(file));
 
         onEdt(() -> TestSupport.click(Messages.getString("AdapterEditDialog.Close")).accept(w));
         assertFalse(w.isShowing());
@@ -255,6 +300,36 @@
         return Files.readString(Path.of("data/adapters", adapterFile));
     }
 
+    /** The adapters named in an adapter file with their values, whatever their order. */
+    private static Properties entries(String adapterFile) throws Exception {
+        Properties p = new Properties();
+        p.load(new StringReader(read(adapterFile)));
+        return p;
+    }
+
+    /**
+     * Checks that the manager and the file hold the adapter's new value and that every other
+     * entry of the file is as it was before.
+     */
+    private static void assertSaved(String adapterFile, Properties before, String adapter, String value)
+            throws Exception {
+        assertEquals(value, UIModel.getAdapterManager().getProperty(adapter));
+        assertTrue(read(adapterFile).contains(adapter + "=" + value));
+        Properties expected = new Properties();
+        expected.putAll(before);
+        expected.setProperty(adapter, value);
+        assertEquals(expected, entries(adapterFile));
+    }
+
+    private static Window openAdapterEditor() {
+        AtomicReference<AdapterEditorAction> action = new AtomicReference<>();
+        onEdt(() -> action.set(new AdapterEditorAction(new JFrame())));
+        // The action is built on the event thread and then run later, so this thread can go on to
+        // wait for its dialog.
+        SwingUtilities.invokeLater(() -> action.get().actionPerformed(null));
+        return TestSupport.waitFor(TestSupport.ofClass(AdapterEditDialog.class));
+    }
+
     private static Object[] items(ListModel<?> m) {
         Object[] o = new Object[m.getSize()];
         for (int i = 0; i < o.length; i++)
